The search test on the exceptions screen types "mai", which occurs in both the name "Mail" and its package "com.example.mail", so it passes even if search looks at package names. Make it prove that only the app name decides what stays listed.

The search test installs Chat and Mail, types "mai", waits for "com.example.chat" to go and then expects "com.example.mail" to be there. The comment beside the input says that neither package name is matched on, but the fixture cannot show that: "com.example.mail" contains "mai" just as "Mail" does. A search that compared the query with the package alone would keep the same row and drop the same row, and the test would still be green.

The cause is that each label repeats the last part of its package, so the fix belongs in the installed apps and not in the query. I give the app called "Mail" the package "com.example.letters", and add an app called "Drafts" whose package is "com.example.mailbox". Typing a different query against the present pair would not help much, because "chat" and "mail" overlap with their labels in the same way.

With "mai" and the new apps, a search by name keeps "com.example.letters" and drops the other two. A search by package alone would keep "com.example.mailbox" and lose "com.example.letters", so it fails on the first expectation. A search over both fields would keep both rows and fail on the second. With the present apps all three variants leave exactly "com.example.mail".

An absence check is only worth something if the row was there before, so the test first waits for "com.example.mailbox" to be listed, with the same 5_000 ms limit that the wait for chat uses. The wait for chat to disappear stays ahead of the final expectations, so they look at the filtered list. The comment on the query has to change too, since it should say which app matches by name and which one only by package. I am relying on the screen probably filtering on the name alone, as that comment already claims; if it does not, the sharper test will reveal it.

@@ -105,16 +105,24 @@
     @Test
     fun searchKeepsTheAppsWhoseNameMatches() {
         install("com.example.chat", "Chat")
-        install("com.example.mail", "Mail")
+        // The names and packages differ on purpose, so that a match on the package can be told apart
+        // from a match on the name.
+        install("com.example.letters", "Mail")
+        install("com.example.mailbox", "Drafts")
         show()
+        // Drafts must be listed before the search, or its absence afterwards would prove nothing.
+        compose.waitUntilAtLeastOneExists(hasText("com.example.mailbox"), 5_000)
 
         // Search is opened by the icon with this content description before any text can be typed.
         compose.onNodeWithContentDescription(context.getString(R.string.open_search_field)).performClick()
-        // "mai" matches the name "Mail" but not "Chat", and neither package name is matched on.
+        // "mai" is in the name "Mail" but not in its package. For Drafts it is the other way round,
+        // and Chat does not contain it at all.
         compose.onNode(hasSetTextAction()).performTextInput("mai")
 
         compose.waitUntilDoesNotExist(hasText("com.example.chat"), 5_000)
-        compose.onNodeWithText("com.example.mail").assertExists()
+        compose.onNodeWithText("com.example.letters").assertExists()
+        // A package name that contains the text is not enough to keep an app listed.
+        compose.onNodeWithText("com.example.mailbox").assertDoesNotExist()
     }
 
     @Test
